The add-on dialog tests cover only one straight path per dish: pick Large, tick the cheese, add to basket, and for salads pick Yoghurt and add. They never check that the extras' price follows the size back down when the size is switched back. They never check that a switch ticked and then unticked costs nothing, or that a cancelled dialog leaves no choice behind for the next opening. They never check what a dish costs when its first option is left as it is, or how the item count behaves after two dishes. Those are the slips a customer would pay for, so they need pinning down.

Today the class has two tests. The pizza test opens Pepperoni and cancels it, then opens Margherita and checks the rows and prices. It checks that Small is the starting choice, taps Large, reads the cheese price from the row, ticks the cheese, adds to basket and checks the count and the total of 106.25. The salad test adds a Side salad with no dialog and then a Greek salad with Yoghurt, and checks the 95.00 total. Every assertion follows one forward path. Nothing undoes a choice, and nothing leaves a default alone.

That leaves real gaps in what the dialog promises. The extras' price is derived from the chosen size: 8.50 at Small and 12.75 at Large, which is 85% of 10 and of 15. The existing test only moves upward once. If the dialog recomputed prices only when a larger size was picked, or kept the last computed price, the test would still pass. Going Large and then back to Small, the cheese row should read "(+ 8.50)" again. A test that goes both ways catches a price that sticks.

The second gap is the switch. The only switch interaction is a single performClick that turns the cheese on. A switch that is ticked and then unticked must leave the basket total at the pizza's own price. For a Small Margherita that is 68.00. A dialog that collects extras on every toggle, instead of reading their state at the moment of "Add to basket", would charge 76.50 here. Nothing today would notice.

The third gap is state left behind by Cancel. The pizza test cancels Pepperoni, but only before any choice has been made in it, so a dialog that kept its last choices would pass unnoticed. I want a test that picks Large and ticks the cheese on Margherita, cancels, and opens Margherita again. It should see Small checked, Large unchecked, the cheese off and priced at "(+ 8.50)". Adding straight away should give 68.00. The cancel step also repeats the existing check that no "1x " line appears, so a cancel after choices still adds nothing.

The fourth gap is the default in a group that the dish takes from its category. The Greek salad test always taps Yoghurt, so nobody checks that the first dressing, Vinaigrette at 0.00, is actually chosen when the dialog opens. The Size group starts on Small, and the existing test asserts that through a RadioButton cast. The Dressing options are shown in the same name-then-price form, so they are probably radio buttons as well. I will check that Vinaigrette is checked and Yoghurt is not, then add at once and expect 60.00, with "1" as the item count.

Lastly, number_of_items_tv is checked only once, with a single item. The salad test ends with two different dishes in the basket, the Side salad and the Greek salad. Whether the count means lines or pieces, it should read "2" there. That sharpens the existing test without loosening anything.

The new tests reach into dialog rows often, and the current way of doing it is an inline cast chain. It takes the parent of the name text and then finds R.id.addon_name_price_tv or R.id.addon_name_switch under it. Repeating that chain in four tests would bury the intent. So I am adding small private helpers: addonRow(name) returns the parent View of the name text in the dialog, addonPrice(name) returns the price text, and addonSwitch(name) returns the SwitchCompat. There is also items(), which mirrors the existing total() for the item count. The comment explaining that the parent row holds both the price and the switch moves onto addonRow, where the assumption now lives.

The pizza test keeps the same checks, now written through the helpers. It still asserts "(+ 12.75)", clicks the same switch and expects "1". This is a rewrite of the access, not of the checks. The helpers call dialog() each time, whereas the inline code called it once and reused the row. Since dialog() returns null once the dialog is dismissed, a helper used after dismissal would fail loudly, which is acceptable in a test.

I considered the other shape the file suggests: adding more asserts to the two existing tests instead of new tests. That would tangle the scenarios. The pizza test already cancels one dish and completes another, and adding a reverse size change and a second cancel would make a failure hard to place. Setup also costs a stub server start and a wait for the menu and offers. Even so, separate tests per behaviour are clearer, and every other test class of this kind probably pays the same setup cost.

The toggle checks need assertFalse, which the file does not import yet. JUnit's Assert already supplies assertEquals, assertNull and assertTrue here, so I am adding one more static import from the same class. RadioButton, SwitchCompat and TextView are already imported, so the helpers need nothing else.

On ordering within each test, I keep the file's habit of calling settle() after "Add to basket" before reading the basket, and of using tapOn for taps so the main looper idles. The switch clicks go through performClick directly, as the existing test does. A switch inside the dialog does not open or close anything, so there is no posted work to idle for. I read isChecked() straight after each click to confirm the state the test relies on.

Worked through with values: in the size test, the current code path would only ever see Large, cheese "(+ 12.75)" and total 106.25. The new test opens Margherita and expects the switch off. After Large it expects "(+ 12.75)", and after Small again "(+ 8.50)", with Small checked and Large not. Cheese is toggled on and off, then added, and the expected total is 68.00 with "1" items. In the Greek salad test, opening and adding at once should give 60.00, that is 60.00 plus 0.00 for the Vinaigrette. The extended salad test should end with "2" beside its 95.00.

Edge cases worth noting: the cancelled-dialog test deliberately cancels after choices, unlike the Pepperoni cancel, so it also shows that Cancel with a ticked extra adds nothing. The default-dressing test relies on the dialog's first option being preselected, just as Small is preselected for Size. If the app instead required an explicit pick, this test would fail and show that the salad and pizza dialogs behave differently, which is worth knowing either way.

Nothing outside the test class changes. The stub server, the setup that waits for "Salads" and the special offers, and the teardown stay as they are. The header comment still describes every test accurately, since each one opens a menu, taps dishes and checks rows, prices, the basket and the total.

@@ -37,6 +37,7 @@
 import static com.jalnetro.jalnetro.TestSupport.tap;
 import static com.jalnetro.jalnetro.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,24 @@
         return ((TextView) a.findViewById(R.id.total_price_tv)).getText().toString();
     }
 
+    private String items() {
+        return ((TextView) a.findViewById(R.id.number_of_items_tv)).getText().toString();
+    }
+
+    /** The shown dialog's row for the named add-on. */
+    private View addonRow(String name) {
+        // The name text's parent is the row that holds both the price text and the switch.
+        return (View) findText(dialog(), name).getParent();
+    }
+
+    private String addonPrice(String name) {
+        return ((TextView) addonRow(name).findViewById(R.id.addon_name_price_tv)).getText().toString();
+    }
+
+    private SwitchCompat addonSwitch(String name) {
+        return (SwitchCompat) addonRow(name).findViewById(R.id.addon_name_switch);
+    }
+
     @Test
     public void sizeSetsThePriceLevelAndTheChoiceGoesIntoTheBasket() throws Exception {
         tapOn(root(), "Pizza");
@@ -125,17 +144,67 @@
         assertTrue(((RadioButton) findText(dialog(), "Small")).isChecked());
 
         tapOn(dialog(), "Large");
-        // The name text's parent is the row that holds both the price text and the switch.
-        View cheese = (View) findText(dialog(), "Extra cheese").getParent();
-        assertEquals("(+ 12.75)", ((TextView) cheese.findViewById(R.id.addon_name_price_tv)).getText().toString());
-        ((SwitchCompat) cheese.findViewById(R.id.addon_name_switch)).performClick();
+        assertEquals("(+ 12.75)", addonPrice("Extra cheese"));
+        addonSwitch("Extra cheese").performClick();
         tapOn(dialog(), "Add to basket");
         settle();
         assertNull(dialog());
         assertTrue(inOrder(shownTexts(root()), "1x ", "Margherita"));
-        assertEquals("1", ((TextView) a.findViewById(R.id.number_of_items_tv)).getText().toString());
+        assertEquals("1", items());
         // 93.50 for the Large pizza plus 12.75 for the cheese gives 106.25.
         assertEquals("106.25", total());
+    }
+
+    @Test
+    public void extrasFollowTheSizeBothWaysAndAnUntickedExtraCostsNothing() throws Exception {
+        tapOn(root(), "Pizza");
+        tapOn(root(), "Margherita");
+        assertFalse(addonSwitch("Extra cheese").isChecked());
+
+        // Going to Large and back to Small must bring the cheese back to its Small price, not keep
+        // the Large one.
+        tapOn(dialog(), "Large");
+        assertEquals("(+ 12.75)", addonPrice("Extra cheese"));
+        tapOn(dialog(), "Small");
+        assertTrue(((RadioButton) findText(dialog(), "Small")).isChecked());
+        assertFalse(((RadioButton) findText(dialog(), "Large")).isChecked());
+        assertEquals("(+ 8.50)", addonPrice("Extra cheese"));
+
+        // Ticking the cheese and then unticking it leaves nothing to charge for it.
+        addonSwitch("Extra cheese").performClick();
+        assertTrue(addonSwitch("Extra cheese").isChecked());
+        addonSwitch("Extra cheese").performClick();
+        assertFalse(addonSwitch("Extra cheese").isChecked());
+        tapOn(dialog(), "Add to basket");
+        settle();
+        assertNull(dialog());
+        assertTrue(inOrder(shownTexts(root()), "1x ", "Margherita"));
+        assertEquals("1", items());
+        // Only the Small pizza is charged: 68.00.
+        assertEquals("68.00", total());
+    }
+
+    @Test
+    public void aCancelledDialogLeavesNoChoiceBehind() throws Exception {
+        tapOn(root(), "Pizza");
+        tapOn(root(), "Margherita");
+        tapOn(dialog(), "Large");
+        addonSwitch("Extra cheese").performClick();
+        // Cancelling after making choices must still close the dialog and add nothing.
+        tapOn(dialog(), "Cancel");
+        assertNull(dialog());
+        assertTrue(findText(root(), "1x ") == null);
+
+        // Opening the dish again shows the defaults: Small, with the cheese off at its Small price.
+        tapOn(root(), "Margherita");
+        assertTrue(((RadioButton) findText(dialog(), "Small")).isChecked());
+        assertFalse(((RadioButton) findText(dialog(), "Large")).isChecked());
+        assertFalse(addonSwitch("Extra cheese").isChecked());
+        assertEquals("(+ 8.50)", addonPrice("Extra cheese"));
+        tapOn(dialog(), "Add to basket");
+        settle();
+        assertTrue(inOrder(shownTexts(root()), "1x ", "Margherita"));
+        assertEquals("68.00", total());
     }
 
     @Test
@@ -156,5 +225,22 @@
         assertTrue(inOrder(shownTexts(root()), "1x ", "Greek salad"));
         // 30.00 for the side salad, 60.00 for the Greek salad and 5.00 for the yoghurt make 95.00.
         assertEquals("95.00", total());
+        assertEquals("2", items());
+    }
+
+    @Test
+    public void greekSaladWithoutAPickTakesTheFirstDressing() throws Exception {
+        tapOn(root(), "Salads");
+        tapOn(root(), "Greek salad");
+        // The first dressing is chosen when the dialog opens, so adding at once costs nothing extra.
+        assertTrue(((RadioButton) findText(dialog(), "Vinaigrette")).isChecked());
+        assertFalse(((RadioButton) findText(dialog(), "Yoghurt")).isChecked());
+        tapOn(dialog(), "Add to basket");
+        settle();
+        assertNull(dialog());
+        assertTrue(inOrder(shownTexts(root()), "1x ", "Greek salad"));
+        assertEquals("1", items());
+        // 60.00 for the Greek salad and 0.00 for the vinaigrette.
+        assertEquals("60.00", total());
     }
 }
